The dependency graph only answers whether one predicate feeds another through a single rule, and only for one edge kind at a time. Anything that needs to know whether a predicate depends on another through a chain of rules, whether a predicate is recursive, or whether a dependency passes through negation has to walk the graph itself. The graph should answer these questions directly, taking aggregate edges into account. It should also say whether at least one negated edge lies on the way, so that stratification-style checks can be written against it. Unknown predicates should simply give false.

Today the class builds a directed pseudograph whose vertices are predicates, with one vertex per name made by `vertex`. Each rule adds an edge from every body predicate to every head predicate. Every edge carries a `Kind` that records whether the literal was under "not" and whether it sat inside an aggregate. The only query is `hasEdge`, behind `hasPositiveEdge` and `hasAggregatePositiveEdge`, and `CompleteGraph` adds the aggregate-negative variant on top. All of these look at a single step. `getAllEdges` is asked for the edges between two vertices, and the kinds are compared with one wanted kind.

That covers "does rule r use q to derive p", but it does not cover "does p depend on q at all". A caller who needs the transitive question, for a recursion check, for ordering the evaluation, or for telling whether negation lies on a cycle, has to repeat the traversal outside the class. It would also have to reach into `graph` and `Edge`, which are package-private. Callers elsewhere in the program only use the factory methods and cast the result to a subclass. So the natural home for a path query is here, in the abstract base, where the graph and the edge kinds live.

I want three public queries. `hasPath(from, to)` tells whether a path of one edge or more leads from `from` to `to`, which is to say whether `to` depends on `from`, directly or not. It follows the same direction as `hasEdge`, and it accepts any edge kind. `hasNegativePath(from, to)` is the same query, but the path must cross at least one edge whose kind comes from a literal under "not", inside an aggregate or not. `isRecursive(p)` is `hasPath(p, p)`. Because the path has at least one edge, a predicate is recursive only if some rule closes a cycle back to it, and a plain vertex is not reachable from itself.

To classify edges I give `Kind` a small `isNegative()` that is true for `NEGATIVE` and `AGGREGATE_NEGATIVE`. Putting the test on the enum keeps the rule next to the constants. I would rather do that than scatter comparisons against two constants through the search.

The search itself is a breadth-first walk, but over states rather than plain vertices. A state is a predicate together with a flag that says whether a negative edge has been crossed so far. A single visited set over vertices would be wrong for the negative query. If a predicate is first reached along a positive path, it would be marked and never explored again. A later arrival along a negative path could then not continue, and a negative cycle could be missed. With two visited sets, one for each value of the flag, each predicate is explored at most twice. The search stays linear in the size of the graph. For the plain query I compute the flag as `throughNegation && (...)`, so it stays false, only the positive set is used, and the walk is an ordinary reachability search.

I keep two parallel deques, one of atoms and one of booleans, rather than a new pair type. That keeps the change to one private method and needs nothing outside `java.util`. The imports grow by `ArrayDeque`, `Deque` and `HashSet`. The methods called on the graph are `containsVertex`, `outgoingEdgesOf` and `getEdgeTarget`. They belong to the same jgrapht directed graph the file already uses.

Edge cases need some care. `outgoingEdgesOf` throws for a vertex not in the graph, unlike `getAllEdges`, which returns null, as the comment in `hasEdge` notes. So the search first checks `containsVertex` for both ends and returns false when either is missing. That matches how `hasEdge` treats unknown predicates. Builtins never become vertices, because `addEdges` returns before adding them, so asking about a builtin also gives false. The start vertex is not put into a visited set at the beginning. That way, reaching it again through a cycle still counts, which is exactly what `isRecursive` needs. The target test runs when an edge is followed, not when a state is taken off the queue, so a path of length zero never counts.

How the graph was built matters for the negative query. In the positive graph, negative literals add their vertex but no edge, since `addEdges` returns when `negative` is false and the literal is not positive. That holds inside aggregates too. So `hasNegativePath` is always false there, and the javadoc says so rather than leaving it to be discovered. In the complete graph every kind is present. The strongly connected component graph probably builds on one of these two, which still has to be checked. The new methods only read `graph`, so whatever it holds is what they see.

Take the program "p(X) :- q(X). q(X) :- r(X), not s(X)." built as a complete graph. The edges are q→p positive, r→q positive and s→q negative. Today `hasPositiveEdge("r", "p")` is false, and there is no way to ask anything wider. With the new lines, `hasPath("r", "p")` is true through q. `hasNegativePath("s", "p")` is true, because the edge s→q is negative and the flag carries over to q→p. `hasNegativePath("r", "p")` is false. `isRecursive("p")` is false because p has no outgoing edge. Built as a positive graph, s is still a vertex but has no edges. So `hasPath("s", "p")` and `hasNegativePath("s", "p")` are both false there.

For recursion, "a :- b. b :- not a." in the complete graph gives a→b negative and b→a positive. `isRecursive("a")` is true and `hasNegativePath("a", "a")` is true, which is the cycle through negation that stratification forbids. In the positive graph only b→a exists, so `isRecursive("a")` is false.

Aggregate edges count as ordinary dependencies for `hasPath`. A predicate used inside a count in the body of a rule still determines that rule's head. The negative query, in turn, accepts a "not" inside an aggregate as negation, consistent with how `Kind` is already split. Nothing about building the graph changes. Existing queries return what they return today, and no name that callers use is touched.

The class comment currently describes only the edges. I extend it with a sentence saying that the graph also answers transitive dependency questions, and whether negation lies on the way, so the new queries are discoverable from the top of the class.

A test should pin down the examples above, in both the positive and the complete graph. It should cover an unknown predicate and a builtin returning false instead of throwing, and a self-loop such as "p :- p." making `isRecursive("p")` true. It also needs a case where a predicate is first reached positively and then negatively, for example "c :- a. c :- b. b :- not a. d :- c." with `hasNegativePath("a", "d")` true, to make sure the two visited sets do their job.

@@ -8,7 +8,10 @@
 import it.cynotro.mat.dlv.program.Program;
 import it.cynotro.mat.dlv.program.Rule;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jgrapht.graph.DefaultEdge;
@@ -18,12 +21,20 @@
  * Dependency graph over the predicates of a program: each rule gives an edge from each predicate
  * of its body to each predicate of its head. A vertex stands for a predicate whatever its arity
  * or strong negation; builtins are left out.
+ * <p>
+ * Besides single edges, the graph tells whether a predicate depends on another through a chain of
+ * rules, and whether a literal under "not" lies on the way.
  */
 public abstract class DependencyGraph {
 
 	/** The kind of an edge: from a literal under "not" or not, inside an aggregate or not */
 	enum Kind {
-		POSITIVE, NEGATIVE, AGGREGATE_POSITIVE, AGGREGATE_NEGATIVE
+		POSITIVE, NEGATIVE, AGGREGATE_POSITIVE, AGGREGATE_NEGATIVE;
+
+		/** Whether the edge comes from a literal under "not", inside an aggregate or not */
+		boolean isNegative() {
+			return this == NEGATIVE || this == AGGREGATE_NEGATIVE;
+		}
 	}
 
 	/** An edge with its kind */
@@ -89,6 +100,28 @@
 		return hasEdge(from, to, Kind.AGGREGATE_POSITIVE);
 	}
 
+	/**
+	 * Whether a path of one edge or more, of any kind, leads from a predicate to another, that is
+	 * whether the second depends on the first, directly or not
+	 */
+	public boolean hasPath(String from, String to) {
+		return search(from, to, false);
+	}
+
+	/**
+	 * Whether a path of one edge or more leads from a predicate to another through at least one
+	 * edge from a literal under "not", inside an aggregate or not; never in a graph built without
+	 * such edges
+	 */
+	public boolean hasNegativePath(String from, String to) {
+		return search(from, to, true);
+	}
+
+	/** Whether a predicate depends on itself through a path of one edge or more */
+	public boolean isRecursive(String predicate) {
+		return hasPath(predicate, predicate);
+	}
+
 	boolean hasEdge(String from, String to, Kind kind) {
 		// null when a predicate is not in the graph
 		Set<Edge> edges = graph.getAllEdges(vertex(from), vertex(to));
@@ -98,6 +131,42 @@
 		for (Edge e : edges) {
 			if (e.kind == kind) {
 				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Breadth-first search over the states (predicate, whether a negative edge was crossed), so that
+	 * a predicate first reached by a positive path is explored again once reached by a negative one
+	 */
+	private boolean search(String from, String to, boolean throughNegation) {
+		Atom start = vertex(from);
+		Atom target = vertex(to);
+		// outgoingEdgesOf throws for a predicate not in the graph
+		if (!graph.containsVertex(start) || !graph.containsVertex(target)) {
+			return false;
+		}
+		Set<Atom> seenPositive = new HashSet<Atom>();
+		Set<Atom> seenNegative = new HashSet<Atom>();
+		Deque<Atom> vertices = new ArrayDeque<Atom>();
+		Deque<Boolean> negatives = new ArrayDeque<Boolean>();
+		vertices.add(start);
+		negatives.add(false);
+		while (!vertices.isEmpty()) {
+			Atom v = vertices.poll();
+			boolean negated = negatives.poll();
+			for (Edge e : graph.outgoingEdgesOf(v)) {
+				Atom next = graph.getEdgeTarget(e);
+				boolean nextNegated = throughNegation && (negated || e.kind.isNegative());
+				if (next.equals(target) && (nextNegated || !throughNegation)) {
+					return true;
+				}
+				Set<Atom> seen = nextNegated ? seenNegative : seenPositive;
+				if (seen.add(next)) {
+					vertices.add(next);
+					negatives.add(nextNegated);
+				}
 			}
 		}
 		return false;
